The runnable can only be built through untyped constructors. For the app-side kinds, a builder who swaps two values, or passes the wrong screen, adapter or holder, gets no warning. The mistake only shows up as a ClassCastException when the runnable executes, often on another thread and far from the bad call. Kind 2 makes this easy to get wrong, because its task and title sit in the reverse of openTask's order. Please add a way to build kinds 0 and 2 to 7 so the compiler rejects wrong or misordered values. The existing constructors must keep working unchanged.

Today every instance comes from one of three constructors. The main one takes an int kind and three plain Objects. Only run() gives those Objects meaning, by casting them according to kind. The header comment already says this out loud: the builder must pair each kind with values of the matching types, and a mismatch only surfaces as a ClassCastException at execution time. For the app-side cases this is a real trap. They act on screens, adapters and view holders that have concrete, known types, so a type-checked entry point costs nothing.

Kind 2 shows the problem most sharply. Its case reads the task from extra and the title from argument, which is the reverse of openTask(task, title). A caller who writes new DispatchRunnable2(2, activity, task, title), the natural order, compiles fine. When the runnable runs, (PaintingTask) extra meets a String and throws. Kind 5 has a related hazard. Its target is declared as a RecyclerView.ViewHolder but is then cast to CategoryTaskViewHolder, and its argument must be a CategoryTaskAdapter rather than any TaskListAdapter. Neither requirement is visible at the construction site.

I want static factories, one per app-side kind that has its own case: 0, 2, 3, 4, 5, 6 and 7. Each takes parameters of exactly the types its case casts to, in a natural order, and places them into the right slots. So forOpenTask takes the activity, then the task, then the title, and passes the title as argument and the task as extra. After that, the earlier mistake is a compile error. With forOpenTask(activity, task, title), target is the activity, argument the title and extra the task. Case 2 then calls openTask(task, title) as intended. Swapping task and title in the factory call no longer compiles.

I considered two alternatives. Validating types in the main constructor would throw earlier, but still only at runtime. Changing the constructor signatures would break existing construction sites, and every current caller must keep compiling and getting the same result. Factories are additive. The fields stay the same final public fields, run() is untouched, and the three constructors keep their signatures and behaviour. Each factory just delegates to the main constructor.

Kind 1 has no case of its own and falls through to the default branch with the ResultFuture helper, so it gets no factory. The same goes for kinds 8 to 28 and the default branch. They feed third-party helpers, and the existing kind-9 constructor already shows the typed-constructor pattern for one of them. I keep this change to the app-side cases, where the types belong to the program itself.

Overload resolution needs a check, because the file has two four-argument constructors. A call like new DispatchRunnable2(0, activity, email, subject) matches the main constructor (int, Object, Object, Object) without boxing. The alternate constructor (Object, String, int, Object) would need the literal boxed into Object and an activity passed as String, so it cannot win. Every factory passes a literal int first, so each resolves to the main constructor.

The parameter types mirror the casts exactly. Kind 4 takes AppCompatTextView, NewBadgePresenter and CollectionTaskFragment. Kind 5 takes CategoryTaskViewHolder, CategoryTaskAdapter and PaintingTaskBrief. Kind 6 takes BaseViewHolder, String and ResultCallback. Kind 7 takes TaskViewHolder, a String URL and a raw Set, as the case casts it. Kind 3 takes two Views and an AnimatorSet. Its button may still be null, since the case skips a null target, and the factory says so. The other runtime conditions the cases rely on stay the caller's responsibility. These include a non-null presenter in kind 4 and non-null recommend list and animator in kind 3. The factories fix types, not nullness.

Several comments have to move with this. The header's claim that the builder must pair kinds and types by hand is now only true for the untyped constructors, so I rewrite it to point at the factories. The kind field's doc gets the same pointer. The kind 2 comment keeps its warning about the reversed order and notes that forOpenTask takes openTask's order. The kind 5 comment, which lists the required target and argument types, notes that the factory enforces them.

A test should pin down the slot mapping of each factory. For forOpenTask(activity, task, title), assert kind is 2, target the activity, argument the title and extra the task. For forFeedback(activity, "a@b", "Hi"), assert kind 0 with argument "a@b" and extra "Hi". For forCategoryTaskClick, assert kind 5 and that the holder, adapter and brief land in target, argument and extra. It is also worth asserting that forHideAndAnimate accepts a null button and stores null in target. Running a factory-built runnable against simple fakes would confirm that no case throws a ClassCastException for them.

No existing behaviour changes. The constructors, fields, switch cases and default branch are all as they were. Callers that build instances through the constructors see no difference. The only new surface is seven public static methods on the final class.

@@ -3,8 +3,10 @@
  * deferred actions share a single class. run() switches on kind, casts target, argument and extra
  * to the types that case expects, and makes one call. Cases 0 to 7 act on app screens, adapters
  * and view holders. The later cases hand the three fields to static helpers in third-party ad and
- * media libraries. Whoever builds the object must pair each kind with values of the matching
- * types, because a mismatch only surfaces as a ClassCastException when the runnable executes.
+ * media libraries. Whoever builds the object through a constructor must pair each kind with values
+ * of the matching types, because a mismatch only surfaces as a ClassCastException when the runnable
+ * executes. For kinds 0 and 2 to 7, the static factories take parameters of exactly the types those
+ * cases expect, in a natural order, so a wrong or misordered value fails to compile instead.
  */
 package com.ixvonix.lib;
 
@@ -78,7 +80,8 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Selects the branch in run(). Each value fixes which types target, argument and extra must
-     * hold.
+     * hold. Kinds 0 and 2 to 7 are best built through the typed factories below the main
+     * constructor.
      */
     public final int kind;
     /**
@@ -97,6 +100,57 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a kind 0 runnable that sends feedback from the activity with the given email and
+     * subject.
+     */
+    public static DispatchRunnable2 forFeedback(FeedbackActivity activity, String email, String subject) {
+        return new DispatchRunnable2(0, activity, email, subject);
+    }
+
+    /**
+     * Builds a kind 2 runnable. Takes task and title in openTask's order and stores them in the
+     * swapped slots case 2 reads.
+     */
+    public static DispatchRunnable2 forOpenTask(PaintingTaskActivity activity, PaintingTask task, String title) {
+        return new DispatchRunnable2(2, activity, title, task);
+    }
+
+    /**
+     * Builds a kind 3 runnable. button may be null; recommendList and animatorSet may not.
+     */
+    public static DispatchRunnable2 forHideAndAnimate(View button, View recommendList, AnimatorSet animatorSet) {
+        return new DispatchRunnable2(3, button, recommendList, animatorSet);
+    }
+
+    /**
+     * Builds a kind 4 runnable that hides the new badge item for the given fragment.
+     */
+    public static DispatchRunnable2 forNewBadgeDismiss(AppCompatTextView item, NewBadgePresenter presenter, CollectionTaskFragment fragment) {
+        return new DispatchRunnable2(4, item, presenter, fragment);
+    }
+
+    /**
+     * Builds a kind 5 runnable that reports a tap on the holder's image for the given brief.
+     */
+    public static DispatchRunnable2 forCategoryTaskClick(CategoryTaskViewHolder holder, CategoryTaskAdapter adapter, PaintingTaskBrief brief) {
+        return new DispatchRunnable2(5, holder, adapter, brief);
+    }
+
+    /**
+     * Builds a kind 6 runnable that binds the value to the holder with the callback.
+     */
+    public static DispatchRunnable2 forBind(BaseViewHolder holder, String value, ResultCallback callback) {
+        return new DispatchRunnable2(6, holder, value, callback);
+    }
+
+    /**
+     * Builds a kind 7 runnable that loads the GIF at gifUrl into the holder's image.
+     */
+    public static DispatchRunnable2 forGifLoad(TaskViewHolder holder, String gifUrl, Set listeners) {
+        return new DispatchRunnable2(7, holder, gifUrl, listeners);
     }
 
     @Override
@@ -117,7 +171,8 @@
                 feedbackActivity.sendFeedback(FeedbackActivity.DEFAULT_FEEDBACK_TYPE, email, subject);
                 return;
             // Kind 2: extra carries the task and argument the title, the reverse of their
-            // parameter order in openTask.
+            // parameter order in openTask. forOpenTask takes them in openTask's order and swaps
+            // them into these slots.
             case 2:
                 PaintingTaskActivity paintingActivity = (PaintingTaskActivity) target;
                 PaintingTask task = (PaintingTask) extra;
@@ -171,7 +226,7 @@
             // Kind 5 reports a tap at the on-screen centre of the item's image. With the image at
             // (100, 300) and 200 by 150 pixels, the point is (200, 375). Odd sizes round down
             // through integer division. target must be a CategoryTaskViewHolder and argument a
-            // CategoryTaskAdapter.
+            // CategoryTaskAdapter; forCategoryTaskClick requires both types at compile time.
             case 5:
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) target;
                 TaskListAdapter adapter = (CategoryTaskAdapter) argument;
